A stored plate row carries a sort order for its plate group and another for its plate, but code that loads the rows can use neither: the two numbers and the group's display name cannot be read back. A screen that lists plates therefore cannot show groups and plates in the intended sequence or put a heading over a group. Given a set of loaded rows, callers should be able to get them sorted and nested by plate group and then by plate, and to read the group's name. The table, its columns and existing callers must keep working as they do now.

The class maps a row that ties a commodity on an exchange to a plate and a plate group, and the header says that both the plate and the group have a display name and an integer sort order. The same header says that only plateName, exchangeNo, commodityNo and updateDate can be read back. So the sort orders go into the table and come out into private fields, and there they stop. The information needed to lay plates out on a screen is present in every loaded object and out of reach of whoever holds it.

The smallest fix would be a getter for each missing column. That makes the data reachable, but it leaves every caller to work out the same things again: that groups go by groupSortId, that plates go by sortId inside a group, what breaks a tie, and how to cut a flat list into sections. Those rules describe how the columns relate to each other, so I want them in the class that owns the columns, stated once.

Sorting in the query is the other obvious route. It gives a flat list in the right sequence, but the caller still has to find the section boundaries, and it ties the sequence to one particular query. Sorting loaded objects works whichever query produced them, and the number of plate rows is probably small enough that an in-memory sort costs nothing noticeable.

So I add a static method, arrangeForDisplay, which takes a collection of rows and returns a map from group id to a map from plate id to the rows of that plate. Both levels are LinkedHashMap, so walking them gives the display sequence. The ids come out as keys, which means I need no getters for them. The one thing a caller still lacks is the text for a group heading, hence getPlateGroupName beside the existing setter. The plate's own name already has a getter, so a plate heading can come from the first row of its list.

The comparison goes through groupSortId, plateGroupId, sortId, plateId, exchangeNo and commodityNo, in that sequence. The ids are there for ties. If two groups share a sort number, comparing the group id next keeps the outcome independent of how the rows arrive. The last two columns settle the sequence of commodities inside a plate, for which the row has no number of its own. Two rows that agree on all six values compare as equal, and since Collections.sort is stable they stay in the sequence in which they came in.

Take three rows: one with group g10, groupSortId 10, plate p1 and sortId 1; one with group g2, groupSortId 2, plate p7 and sortId 3; and one with group g2, groupSortId 2, plate p4 and sortId 1. Today a caller holding them in that sequence has no accessor for the numbers, so the best it can do is show them as they came, with g10's row first. With the new method the outer keys come out as g2 and then g10, and inside g2 the plates come out as p4 and then p7. The numbers are compared as integers, so 2 precedes 10, which a text comparison would get wrong.

The second case I care about is data that disagrees with itself. Suppose one plate p4 has a row with sortId 1 and another with sortId 5, while p7 in the same group has sortId 3. Sorted flat, the rows run p4, p7, p4, and cutting the list wherever the plate changes would produce p4 twice. Looking each row up by id avoids that: the inner map holds p4 with both rows and then p7. A plate stands where its lowest number puts it and never splits, and the same holds for a group whose rows carry different group numbers.

Text columns can be null in a loaded row. The DAO runs the ids through a fill helper before storing them, so this is probably rare, but a comparison that throws on one odd row would take the whole screen with it. I therefore compare text through a small helper that places null before any string, and LinkedHashMap accepts a null key, so such rows form a section of their own. A null row object in the collection is a different matter. That would be a caller's mistake, and I leave it to fail.

The header also says that getInstence hands out one object that callers fill again and again. If somebody collected that object several times over and asked for an arrangement, every entry would be the same row. The method cannot repair that, so its comment says that the rows have to be separate objects, as a query returns them. I leave the shared object alone, because the DAO fills it for each insert and that has to go on working.

Nothing about storage changes. The comparator is a static field without a DatabaseField annotation, so it does not become a column, and no column name or type is touched. The constructor stays private and the setters keep their signatures. The input collection is copied before sorting, so a caller's own list keeps its sequence. The method also does not filter: it looks at neither delFlag nor updateDate, and a caller that wants some rows left out has to leave them out beforehand.

I write the comparator as an anonymous class and fill the maps with get and put. Comparator.comparing and computeIfAbsent would be shorter, but they depend on newer platform levels, and I do not know the lowest one this app supports. The header sentence that lists the readable columns becomes false with the new getter, so it has to be rewritten, and sortId deserves a comment saying what it orders now that code relies on it.

Tests should pin the three-row example, including the key sequence at both levels, and the p4 and p7 case with uneven numbers. Beyond that, I would check that two groups with the same number come out by id whatever the input sequence, that a null group id sorts ahead of a named one when the numbers are equal, that an empty collection gives an empty map, and that the list passed in is unchanged afterwards. Since the constructor is private, such tests need rows loaded through the ORM or built by reflection.

@@ -1,13 +1,22 @@
 /*
  * Maps one row of the plate table, linking a commodity on an exchange to a plate and a plate
  * group, each with a display name and an integer sort order. getInstence hands out one lazily
- * created object that callers fill through the setters. Only plateName, exchangeNo, commodityNo
- * and updateDate can be read back through getters.
+ * created object that callers fill through the setters. arrangeForDisplay sorts loaded rows by the
+ * two sort orders and nests them by plate group and plate. Only plateGroupName, plateName,
+ * exchangeNo, commodityNo and updateDate can be read back through getters.
  */
 package com.drateren.newmtrader.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 板块. Key = plateGroupId + plateId + exchangeNo + commodityNo.
@@ -34,6 +43,9 @@
     private String plateId;
     @DatabaseField(columnName = "plateName")
     private String plateName;
+    /**
+     * Orders the plates inside one plate group, numerically.
+     */
     @DatabaseField(columnName = "sortId")
     private int sortId;
     @DatabaseField(columnName = "exchangeNo")
@@ -49,6 +61,33 @@
 
     private static PlateBean plateBean;
 
+    /**
+     * Groups by groupSortId, then plates by sortId. The ids break ties, so the order does not
+     * depend on how the rows were loaded.
+     */
+    private static final Comparator<PlateBean> DISPLAY_ORDER = new Comparator<PlateBean>() {
+        @Override
+        public int compare(PlateBean left, PlateBean right) {
+            int result = Integer.compare(left.groupSortId, right.groupSortId);
+            if (result == 0) {
+                result = compareText(left.plateGroupId, right.plateGroupId);
+            }
+            if (result == 0) {
+                result = Integer.compare(left.sortId, right.sortId);
+            }
+            if (result == 0) {
+                result = compareText(left.plateId, right.plateId);
+            }
+            if (result == 0) {
+                result = compareText(left.exchangeNo, right.exchangeNo);
+            }
+            if (result == 0) {
+                result = compareText(left.commodityNo, right.commodityNo);
+            }
+            return result;
+        }
+    };
+
     private PlateBean() {
     }
 
@@ -72,6 +111,10 @@
         this.plateGroupId = plateGroupId;
     }
 
+    public String getPlateGroupName() {
+        return plateGroupName;
+    }
+
     public void setPlateGroupName(String plateGroupName) {
         this.plateGroupName = plateGroupName;
     }
@@ -127,4 +170,39 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Nests rows by plateGroupId and then plateId, both in display order. The rows must be separate
+     * objects, as a query returns them, not the shared one from getInstence.
+     */
+    public static Map<String, Map<String, List<PlateBean>>> arrangeForDisplay(Collection<PlateBean> rows) {
+        List<PlateBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        // Looked up by id, so a plate whose rows disagree on sortId still appears only once.
+        Map<String, Map<String, List<PlateBean>>> groups = new LinkedHashMap<>();
+        for (PlateBean row : sorted) {
+            Map<String, List<PlateBean>> plates = groups.get(row.plateGroupId);
+            if (plates == null) {
+                plates = new LinkedHashMap<>();
+                groups.put(row.plateGroupId, plates);
+            }
+            List<PlateBean> members = plates.get(row.plateId);
+            if (members == null) {
+                members = new ArrayList<>();
+                plates.put(row.plateId, members);
+            }
+            members.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Compares two column texts, null before any string.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
